When a pull-to-refresh fails in a volunteer manual tab, the error page replaces manuals that are already loaded, so a brief loss of connection leaves the reader with nothing to read. A failed refresh should leave those manuals on screen and still show the failure toast. Such a list may be out of date, so the tab should refresh it by itself when it next comes into view. That automatic attempt should be silent if it fails, and should not run on every quick swipe between tabs. A tab with nothing loaded keeps its error page.

The problem sits in the `LoadState.Error` branch of the load-state listener. It finishes the refresh animation, shows the failure tip as a toast if there is one, and then always calls `GlobalUtil.postErrorCallback(loadService)`. Nothing in that branch asks whether the adapter already holds manuals. A first load that fails and a pull that fails over a full list therefore end on the same error page.

For a first load that is right, because there is nothing else to show. For a pull it throws away something useful. In the paging library, `courseAdapter.refresh()` does not clear the adapter. The old items stay until the first page of the new data arrives, so after a failure `courseAdapter.itemCount` still counts the manuals of the last good load. The error page merely covers them.

So `itemCount` is the natural test in the error branch. If it is 0, I post the error page as today. Otherwise I post the success page, which shows the list. I post it explicitly instead of posting nothing, because `requestList` puts the loading page up before it starts collecting. If that request fails while the adapter still has items, the loading page would otherwise stay over them forever.

Keeping the list creates a second need. An error page tells the reader that something is wrong and invites another try, while a kept list looks perfectly current once the toast has gone. It probably cannot page any further either, since the failed refresh has already replaced the source behind it. I want the tab to remember that the list is outdated and catch up on its own, so that the reader does not have to remember to pull again.

I record this as `mOutdatedSince`, a nullable time from `SystemClock.elapsedRealtime()`. Null means that the list is not known to be outdated. A plain boolean would be enough to remember the failure, but not to space out the attempts. Without a pause, someone without a connection who swipes across the tabs would send a request on every pass. `elapsedRealtime` is the right clock because it keeps counting during sleep and is not affected when the user changes the time.

The pause is `RETRY_PAUSE_MS`, set to 30 seconds. This is a judgement and not a measured value: long enough to cover swiping back and forth, short enough that a reader who leaves and comes back later gets a fresh list. It limits only the attempts that the tab starts. A pull by the user goes through at once.

There are two moments to check for an outdated list. One is `loadData`, whose one-time setup condition includes `mIsVisible`. Once the setup is done, its new else branch can call `refreshOutdatedList`. The other is `onResume`, for someone who leaves the app with this tab in front and then returns. `BaseFragment` probably calls `loadData` whenever a tab is shown, but that still has to be checked. If it does so only once, switching tabs without a resume would leave the kept list waiting for a pull.

Both moments can occur in the same return, and a pager may resume a neighbouring tab that is not in front. `refreshOutdatedList` therefore checks `mIsVisible` itself. The shared `startRefresh` sets `mOutdatedSince` to null before it calls the adapter, so a second call finds nothing to do. If the new attempt fails over a kept list, the error branch records a new time and the pause starts again. If it succeeds, the value simply stays null.

The toast needs some care. After a pull the reader has asked for something and should hear that it failed. After an automatic attempt nobody has asked, and a failure message on returning to a tab would be noise. `mAskedByUser` records who started the latest request. The pull listener passes true and the catch-up passes false. `requestList` sets it to true, so the first load and a reload through `loadRefresh` keep their toast.

Setting the flag where a request starts is simpler than clearing it on each result. If the reader pulls while a silent attempt is still running, the flag becomes true and a failure is announced, which is what they expect. `requestList` also clears `mOutdatedSince`, because a complete new request makes an earlier failure irrelevant.

Take a tab with 20 manuals where a pull fails when `elapsedRealtime` is 100,000. Today the reader gets the toast and then the error page. With the change they get the toast and still see the 20 manuals, and `mOutdatedSince` is 100,000. If they return to the tab at 112,000, the wait is 12,000, which is less than 30,000, so nothing is sent. At 145,000 the wait is 45,000 and the tab refreshes silently. At exactly 130,000 it refreshes too, since the comparison is a strict less-than.

Now take a tab whose first load fails. `itemCount` is 0 and `mAskedByUser` is true, so the toast and the error page appear exactly as they do now. `mOutdatedSince` stays null and no automatic attempt follows, because the error page remains the way to try again. The same holds when a pull fails on a tab that was legitimately empty. `ManualPageAdapter` creates the fragment with `ManualFragment(status[position].id)`, and that constructor is not affected.

A test should pin down the page chosen for a failed refresh with 0 items and with some items, including a failure after `requestList` has shown the loading page. It should also check that no refresh starts while the tab is out of view or before the pause is over, that one starts once the pause has passed, and that two calls in the same return start only one. Finally, a failed pull should show its tip, while a failed automatic attempt should not.

@@ -4,10 +4,15 @@
  * and the fragment is visible. requestList collects the view model's paging flow into the adapter,
  * and a load-state listener turns each refresh outcome into a refresh-layout update and a loading,
  * empty, success or error page on loadService. loadRefresh restarts that request.
+ *
+ * When a refresh fails while manuals are already listed, the list stays on screen instead of the
+ * error page. It then counts as outdated, and the tab refreshes it by itself the next time it
+ * comes into view, once RETRY_PAUSE_MS has passed since the failure.
  */
 package com.renvinex.home.volunteer.manual.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -29,6 +34,14 @@
     // The tab position travels in the arguments, so a tab the system recreates keeps it.
     constructor(position: Int) : this() { arguments = Bundle().apply { putInt("position", position) } }
 
+    companion object {
+        /**
+         * The shortest time between a failed refresh and the next one the tab starts by itself, so
+         * that swiping between tabs without a connection does not send a request on every pass.
+         */
+        private const val RETRY_PAUSE_MS = 30_000L
+    }
+
     private val mViewModel by viewModel<HomeViewModel>()
 
     internal val courseAdapter = VolunteerManualAdapter()
@@ -42,6 +55,15 @@
      */
     private var mIsFirst = true
     private var mIsPrepared = false
+    /**
+     * The elapsedRealtime of the refresh failure that left an older list on screen, or null when
+     * the list is not known to be outdated.
+     */
+    private var mOutdatedSince: Long? = null
+    /**
+     * False when the latest request was started by the tab itself, whose failure shows no toast.
+     */
+    private var mAskedByUser = true
     private var listJob: Job? = null
     override fun getLayoutId(): Int = R.layout.fragment_course_layout
 
@@ -50,6 +72,34 @@
         // The view exists by now, so the flag is raised before loadData checks it.
         mIsPrepared = true
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to the app while this tab was in front all along.
+        refreshOutdatedList()
+    }
+
+    /**
+     * Refreshes a list that a failed refresh left outdated. It does nothing while the tab is out of
+     * view, while no failure is recorded, or until RETRY_PAUSE_MS has passed since the failure.
+     */
+    private fun refreshOutdatedList() {
+        val failedAt = mOutdatedSince ?: return
+        val waited = SystemClock.elapsedRealtime() - failedAt
+        if (!mIsVisible || waited < RETRY_PAUSE_MS) return
+        startRefresh(askedByUser = false)
+    }
+
+    /**
+     * Refreshes through the adapter and remembers who asked for it, because only a failure the
+     * user is waiting for is worth a toast.
+     */
+    private fun startRefresh(askedByUser: Boolean) {
+        mAskedByUser = askedByUser
+        // Cleared before the request, so a second call meanwhile does not start another one.
+        mOutdatedSince = null
+        courseAdapter.refresh()
     }
 
     override fun initData() {
@@ -62,16 +112,22 @@
             // Cleared before the wiring so later loadData calls skip it.
             mIsFirst = false
             mBinding.refreshLayout.setOnRefreshListener {
-                courseAdapter.refresh()
+                startRefresh(askedByUser = true)
             }
             // The footer's retry asks the adapter to repeat its failed load.
             mBinding.recyclerView.adapter = courseAdapter.withLoadStateFooter(FooterAdapter { courseAdapter.retry() })
             requestList()
             addLoadStateListener()
+        } else {
+            // The wiring is done or has to wait, so only an outdated list needs anything here.
+            refreshOutdatedList()
         }
     }
 
     private fun requestList() {
+        // A complete new request replaces whatever an earlier refresh left behind.
+        mAskedByUser = true
+        mOutdatedSince = null
         GlobalUtil.postLoadingCallback(loadService)
         // Any earlier collection is cancelled so two flows never submit into the same adapter.
         listJob?.cancel()
@@ -114,9 +170,16 @@
                 is LoadState.Error -> {
                     mBinding.refreshLayout.finishRefresh()
                     val msg = ResponseHandler.getFailureTips(state.error)
-                    // A null tip skips the toast, but the error page is still posted.
-                    msg?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    // A null tip skips the toast, and so does a refresh the tab started by itself.
+                    if (mAskedByUser) msg?.showToast()
+                    if (courseAdapter.itemCount == 0) {
+                        GlobalUtil.postErrorCallback(loadService)
+                    } else {
+                        // The adapter still holds the manuals of the last good load. The success
+                        // page is posted because requestList may have left the loading page up.
+                        mOutdatedSince = SystemClock.elapsedRealtime()
+                        GlobalUtil.postSucessCallback(loadService)
+                    }
                 }
             }
         }
